The "more" screen gives almost no useful diagnostics. The cache-size lookup goes through reflection and an asynchronous callback. When it fails, or no matching method exists on the device, the label silently stays stale. The failed-query flag passed to the callback is ignored. Cache clearing prints two bare booleans to standard output. A missing application label is swallowed without a trace. Nothing uses the screen's existing log tag. We want tagged log output that shows what was asked, what came back, what was shown and what went wrong, so a wrong cache figure can be traced from the device log.

This screen shows the app's cache size and lets the user clear it. The size comes from getPackageSize. It scans the declared methods of PackageManager for ones named getPackageSizeInfo and invokes each with the package name and a fresh MyObserver. The answer arrives later in onGetStatsCompleted. That callback sums the internal cache, plus the external cache from SDK 12, formats the total into fileSize and posts message 0 or 1 to the handler, which sets the label.

Every step of that chain can go wrong without leaving anything useful behind. The reflection failures go to printStackTrace. On Android that lands on System.err with no tag tying it to this screen. If the loop finds no method with that name at all, nothing is written, and the label keeps whatever it showed before. The callback receives a succeeded flag and never looks at it, so a failed query looks exactly like an empty cache. The interesting numbers are written with System.out.println as untagged lines. One of them is a bare string of equals signs followed by the package name. The class already declares TAG = "MoreActivity" and never uses it.

The clear-cache branch has the same weakness. It prints "-----------" followed by two booleans glued together, so "truefalse" is all one would see, with no hint which directory failed. It then sets the label to "0KB" regardless, and the analytics event already records "清除成功". When one deletion fails, the log is the only place the truth could show up.

getApplicationName catches NameNotFoundException with an empty block. If the lookup fails, applicationInfo stays null and the following getApplicationLabel call fails with no earlier trace explaining why. I will not change that control flow; this is about diagnostics. A warning in the catch at least puts the real cause in front of the crash.

So the plan is to import android.util.Log and route everything through TAG: debug for the normal path, warn for the failures. I prefer Log over keeping println with better text. Println output cannot be filtered by this screen's tag or by level, and Log.w with a throwable keeps the stack trace attached to a readable message.

In getPackageSize I keep the behaviour exactly: every method with the right name is still invoked, and every exception type is still caught and the loop continues. Each catch now logs a warning naming the Method object, which prints its full signature. That matters because an IllegalArgumentException here almost always means an overload with a different parameter list. For InvocationTargetException I log getCause(), since the wrapper carries nothing useful itself. If getCause() is null, Log.w simply omits the trace. I count how many methods matched and log a warning when the count is zero. That is the silent stale-label case. The comment above the loop says the exception "is printed", so I reword it to say it is logged.

The alternative the code suggests is to pick the single method with a String and IPackageStatsObserver signature and invoke only that one. It would be tidier, but it changes which overloads get called, and that belongs to a different change. Here I only make the existing behaviour observable.

In onGetStatsCompleted I add a warning when succeeded is false and still let the code run on as before. I avoid dereferencing pStats in that message: the existing code uses pStats right after, but the failure message should not be what trips. After the sum is computed, one debug line records the SDK level, cache and data byte counts. That replaces the scattered printlns. In the positive branch the four printlns collapse into one line with the formatted cache size, the formatted data size and the label that pStats.packageName now holds. The comment saying the label is "only used by the log line below" stays true. The Chinese comment about fetching dataCache sat beside a println that goes away, so it goes too. The NameNotFoundException there becomes a warning. The zero branch gets its own debug line before sending message 1, so an empty cache can be told apart from one that was never reported.

In the handler I log which branch ran and add a default case that warns on an unexpected message code. That never fires today, since only 0 and 1 are sent, but it costs nothing and makes a stray message visible. Both labels are still set exactly as before, and the handler's comment still holds.

The clear-cache branch needs one small structural change. To log the directories I need their paths, and calling getExternalCacheDir() a second time after deleting it would likely recreate the directory as a side effect. So I read both directories once into File locals, pass those to ClearCache.deleteDir, and log each path with its own result. A warning follows if either deletion returns false. That needs an import of java.io.File. deleteDir still receives the same values as today, including a null external directory if the platform returns one, so its behaviour is unchanged. The label is still forced to "0KB", and the event is still sent before the deletion.

Take cacheSize 1024 and externalCacheSize 2048 on SDK 12 or later. Today the callback prints the formatted size, the formatted data size, a line of equals signs with the label and 3072, and a line with the raw dataCache, all untagged. With the change, logcat under MoreActivity shows a debug line with the SDK level, "cache 3072 bytes" and the data bytes, then one line with both formatted sizes and the label, then the handler's "Showing cache size" line. The label text is the same in both cases.

Second case: a device where PackageManager declares no getPackageSizeInfo. Today the loop does nothing, nothing is written, and the label keeps its old text. With the change, a warning says the method was not found and the label is not refreshed. On a device where the method exists but the call throws inside, the cause's stack trace now appears under the screen's tag, not as an anonymous System.err dump.

What stays the same: which methods are invoked, the messages sent to the handler, the label texts, the analytics events and their order, the return of getApplicationName, and the public and protected signatures. The only other files that touch this class open it with an intent or check that it was started, so nothing there is affected.

For tests, a Robolectric-style test could pin down three things: clearing the cache logs two debug lines naming both directories, a stats callback with succeeded false logs a warning and still posts message 1 for a zero cache, and an unknown message code leaves the label unchanged while logging a warning. The reflection path is awkward to test on the JVM, so I would just check that getPackageSize never throws when the method is absent.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import com.evnevo.more.util.ClearCache;
 import com.evnevo.more.util.GetUri;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -83,11 +85,16 @@
 	        public void handleMessage(Message msg) {
 	            switch(msg.what){
 	            case 0:
+	                Log.d(TAG, "Showing cache size " + fileSize);
 	                xm_tv_common_cache.setText(fileSize);
 	                break;
 	            case 1:
+	            	Log.d(TAG, "Cache is empty, showing 0KB");
 	            	xm_tv_common_cache.setText("0KB");
 	            	 break;
+	            default:
+	            	Log.w(TAG, "Ignoring unknown cache message " + msg.what);
+	            	break;
 	            }
 	        };
 	    };
@@ -178,9 +185,15 @@
 				tracker.send(MapBuilder.createEvent(xm_common_title, xm_common_rm_title, "清除成功", null).build());
 				// Deletes the internal and the external cache, the two parts of the size shown. The
 				// label is then set to "0KB" directly, without asking for the size again.
-				boolean b=ClearCache.deleteDir(getCacheDir());
-				boolean b1=ClearCache.deleteDir( getExternalCacheDir());
-				System.out.println("-----------" + b + b1);
+				File cacheDir = getCacheDir();
+				File externalCacheDir = getExternalCacheDir();
+				boolean b=ClearCache.deleteDir(cacheDir);
+				boolean b1=ClearCache.deleteDir( externalCacheDir);
+				Log.d(TAG, "Cleared internal cache " + cacheDir + ": " + b);
+				Log.d(TAG, "Cleared external cache " + externalCacheDir + ": " + b1);
+				if (!b || !b1) {
+					Log.w(TAG, "Cache was not fully cleared, label is still set to 0KB");
+				}
 				xm_tv_common_cache.setText("0KB");
 				break;
 			//检测版本并更新	
@@ -202,6 +215,7 @@
 			packageManager = getApplicationContext().getPackageManager();
 			applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Could not look up application info for " + getPackageName(), e);
 		}
 		String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
 		return applicationName;
@@ -209,28 +223,38 @@
 	protected void getPackageSize(String packname) {
 		// getPackageSizeInfo is not in the public SDK, so it is found by name among the declared
 		// methods. Every method with that name is invoked, and one whose parameters don't fit
-		// (String, observer) throws IllegalArgumentException, which is printed before the loop
+		// (String, observer) throws IllegalArgumentException, which is logged before the loop
 		// goes on.
 		Method[] methods = PackageManager.class.getDeclaredMethods();
+		int invoked = 0;
 		for (Method method : methods) {
 			if ("getPackageSizeInfo".equals(method.getName())) {
+				invoked++;
 				try {
 					// No result comes back here: it arrives later in
 					// MyObserver.onGetStatsCompleted, so this method returns before the size is
 					// known.
 					method.invoke(pm, packname, new MyObserver());
+					Log.d(TAG, "Requested package size for " + packname + " via " + method);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Arguments do not fit " + method, e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.w(TAG, "No access to " + method, e);
 				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Package size query failed for " + packname + " via " + method,
+							e.getCause());
 				}
 			}
+		}
+		if (invoked == 0) {
+			Log.w(TAG, "getPackageSizeInfo not found, cache size label is not refreshed");
 		}
 	}
 	private class MyObserver extends IPackageStatsObserver.Stub {
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+			if (!succeeded) {
+				Log.w(TAG, "Package size query reported failure");
+			}
 			// The SDK level is parsed from the string field. Below 12 only the internal cache
 			// counts; from 12 the external cache is added, e.g. cacheSize 1024 plus
 			// externalCacheSize 2048 gives cache 3072 bytes.
@@ -243,6 +267,7 @@
 				cache = externalCacheSize + pStats.cacheSize;
 			}
 			dataCache = pStats.dataSize;
+			Log.d(TAG, "SDK " + vnum + ", cache " + cache + " bytes, data " + dataCache + " bytes");
 			// A positive total sends message 0 to show fileSize; zero sends message 1, which shows
 			// 0KB and leaves the previous fileSize as it was.
 			if (cache > 0) {
@@ -252,19 +277,16 @@
 					pStats.packageName = pm.getApplicationInfo(pStats.packageName, 0)
 							.loadLabel(pm).toString();
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "No label for package " + pStats.packageName, e);
 				}
 				fileSize = Formatter.formatFileSize(getApplicationContext(), cache);
 				String size = Formatter.formatFileSize(getApplicationContext(), dataCache);
-				System.out.println(fileSize);
-				System.out.println(size);
-				System.out.println("======================pStats.packageName" + pStats.packageName
-						+ "======================" + cache);
-				// 接着获取dataCache
-				System.out.println("===========dataCache===========pStats.packageName" + dataCache);
+				Log.d(TAG, "Cache size " + fileSize + ", data size " + size + " for "
+						+ pStats.packageName);
 	            handler.sendEmptyMessage(0);
 				
 			} else {
+				Log.d(TAG, "No cache reported for " + pStats.packageName);
 				handler.sendEmptyMessage(1);
 			}
 		}
